When these place-details tests fail, the messages say very little. Visibility checks print bare numbers such as "expected:<8> but was:<0>". A missing started activity or a missing menu page shows up as a NullPointerException instead of a clear failure. If the wait on the AsyncTask queue times out, nothing is reported and the test carries on with an unsettled state. No check says which part of the screen it covers.

Every assertion should say what it checks. Visibility should read as a name. A timed-out wait should fail outright. The favourites checks should report what the grid held.

The first test makes a row of bare assertEquals calls: the address text, the rating count text, the number of photo children and the first menu page's text. When one of these fails, JUnit reports only the two values. Because the rating count and the address are both short strings, "expected:<2 ratings> but was:<>" does not say which view was empty without a look at line numbers. I want each assertion to carry a short label naming the view or behaviour it pins.

Some failures in that test never reach an assertion. It calls menu.getChildAt(0).findViewById(R.id.menuText). If the menu pager produced no page, that is a NullPointerException. The reviews branch takes shadowOf(activity).getNextStartedActivity() and calls getComponent() on it straight away, and the rate branch does the same in a single chained expression. If the click listener is not wired, the test dies with a NullPointerException inside the test method, which reads like a broken test and not a broken screen.

So I add a check that the menu has at least one child before reading the first one. I also split the rate intent into a local so it can be null-checked the same way as the reviews intent, with assertNotNull and a message naming the click. I keep the menu check as "more than zero" rather than "exactly one". The pager may keep extra children around, and this test never asserted a count there. This adds a check without inventing a stricter one.

The second test and the favourites test compare visibility with assertEquals(View.GONE, ...getVisibility()). On failure that prints the integer constants, 8 for GONE and 0 for VISIBLE. Someone reading the output has to remember the mapping. I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE", "GONE", or "unknown n" for anything else. The assertions then compare names. The check is just as strict, since each constant maps to exactly one name, but a failure reads "expected:<GONE> but was:<VISIBLE>".

Take the hidden-rate case: a PLACE with alowRating false and cat 2. Today, if the rate button stays visible, the report is "expected:<8> but was:<0>". With the new lines it is "rate button when rating is not allowed expected:<GONE> but was:<VISIBLE>". When everything is correct, both forms pass the same way.

The favourites test has a silent hole. It queues lookedUp::countDown on AsyncTask.SERIAL_EXECUTOR and then calls lookedUp.await(10, TimeUnit.SECONDS), but it throws away the boolean result. If the initial lookup hangs, the await returns false after ten seconds. The test then idles the looper and asserts the unchecked state against a lookup that never finished. Whatever happens next is misleading. Wrapping the await in assertTrue with a message about the queue not draining turns this into an immediate, named failure. That tightens the test, and in the normal case the await returns true and nothing changes. The assertFalse that follows gets a message too, saying the favourite was checked before any click on a place that was never saved.

The later favourites steps wait through TestSupport.idleUntil on the grid's adapter count. idleUntil lives elsewhere. I am not changing it or guessing at what it throws, so I leave those calls alone. What I can improve is the two emptyView assertions that follow each wait. I add a second helper that describes the favourites grid as far as it is built: "favourites grid not created" when grid(main) is null, "favourites grid has no adapter" when the adapter is null, and otherwise "favourites grid holds n item(s)". I append this to the emptyView messages. If the empty view is wrong even though the count condition passed, the report shows the grid state next to the visibility. That separates a grid-versus-empty-view mismatch from a loading problem. The helper repeats the staged null checks already used in the idleUntil condition, so it is safe to call at any stage.

For example, after the removal step, suppose the adapter reaches 0 items but the empty view stays GONE. Today that prints "expected:<0> but was:<8>". With the new lines it prints "empty view after removing the favourite, favourites grid holds 0 item(s) expected:<VISIBLE> but was:<GONE>". That points straight at the fragment's empty-state toggle.

The only import changes are static imports of assertNotNull and assertTrue from the JUnit Assert class the file already uses. No behaviour of the screens changes, and no existing check is dropped or loosened. The visibility comparisons keep their exact expected states. The new null checks only make failures that would already have happened explicit, and the latch check adds a failure for a timed-out wait. The comments about "2 ratings", the id 1 passed to reviews, and the reloading after pause and resume stay true as written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +59,25 @@
     public void showsThePlaceItsMenuAndOpensReviewsAndRating() {
         RestaurantDetails activity = open(PLACE);
 
-        assertEquals("12 Pagoda Road", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("address text", "12 Pagoda Road", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         // A rateCount of 2 is shown as "2 ratings".
-        assertEquals("2 ratings", ((TextView) activity.findViewById(R.id.rateCount)).getText().toString());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.photos)).getChildCount());
+        assertEquals("rating count text", "2 ratings", ((TextView) activity.findViewById(R.id.rateCount)).getText().toString());
+        assertEquals("photo views for one image", 1, ((ViewGroup) activity.findViewById(R.id.photos)).getChildCount());
         ViewGroup menu = activity.findViewById(R.id.menuPages);
-        assertEquals("Mohinga", ((TextView) menu.getChildAt(0).findViewById(R.id.menuText)).getText().toString());
+        // Checked first so a missing page fails here with a message rather than as a null pointer below.
+        assertTrue("menu pages hold no page for one menu entry", menu.getChildCount() > 0);
+        assertEquals("first menu page text", "Mohinga", ((TextView) menu.getChildAt(0).findViewById(R.id.menuText)).getText().toString());
 
         activity.findViewById(R.id.reviews).performClick();
         Intent reviews = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), reviews.getComponent().getClassName());
+        assertNotNull("clicking reviews started no activity", reviews);
+        assertEquals("activity started by reviews", FeedbackActivity.class.getName(), reviews.getComponent().getClassName());
         // The reviews screen receives the same place, checked here by its id 1.
-        assertEquals("1", ((Restaurant) reviews.getSerializableExtra("rest")).getId());
+        assertEquals("id of the place passed to reviews", "1", ((Restaurant) reviews.getSerializableExtra("rest")).getId());
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rate started no activity", rate);
+        assertEquals("activity started by rate", RateActivity.class.getName(), rate.getComponent().getClassName());
     }
 
     @Test
@@ -79,8 +86,8 @@
         // menu section.
         RestaurantDetails activity = open(PLACE.replace("\"alowRating\":true", "\"alowRating\":false").replace("\"cat\":\"1\"", "\"cat\":\"2\""));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.rate).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.menuLayout).getVisibility());
+        assertEquals("rate button when rating is not allowed", "GONE", visibility(activity.findViewById(R.id.rate)));
+        assertEquals("menu section for cat 2", "GONE", visibility(activity.findViewById(R.id.menuLayout)));
     }
 
     @Test
@@ -91,11 +98,13 @@
         java.util.concurrent.CountDownLatch lookedUp = new java.util.concurrent.CountDownLatch(1);
         // The countdown runs only after every earlier task on the serial executor has finished.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
-        lookedUp.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // A timed-out wait fails here, since the state read below would not be the settled one.
+        assertTrue("the AsyncTask queue did not drain the initial favourite lookup within 10 seconds",
+                lookedUp.await(10, java.util.concurrent.TimeUnit.SECONDS));
         // Idling then delivers the lookup result that was posted to the main thread, so the
         // unchecked state read next is the settled one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(favourite.isChecked());
+        assertFalse("favourite is checked before any click on a place that was never saved", favourite.isChecked());
         favourite.performClick();
         TestSupport.idleUntil(favourite::isChecked);
 
@@ -105,7 +114,8 @@
         // The grid is null until the tab's fragment is in place, and its adapter is set only after
         // loading, hence the staged null checks.
         TestSupport.idleUntil(() -> grid(main) != null && grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, main.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("empty view with one saved favourite, " + describe(main),
+                "GONE", visibility(main.get().findViewById(R.id.emptyView)));
 
         favourite.performClick();
         TestSupport.idleUntil(() -> !favourite.isChecked());
@@ -114,7 +124,38 @@
         main.pause().resume();
         TestSupport.idleUntil(() -> grid(main).getAdapter().getItemCount() == 0);
         // An empty list makes the empty view visible.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("empty view after removing the favourite, " + describe(main),
+                "VISIBLE", visibility(main.get().findViewById(R.id.emptyView)));
+    }
+
+    /**
+     * Names a view's visibility so a failed check reads GONE or VISIBLE rather than a bare number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
+    }
+
+    /**
+     * Describes the favourites grid as far as it is built, for failure messages.
+     */
+    private static String describe(ActivityController<MainActivity> main) {
+        RecyclerView grid = grid(main);
+        if (grid == null) {
+            return "favourites grid not created";
+        }
+        if (grid.getAdapter() == null) {
+            return "favourites grid has no adapter";
+        }
+        return "favourites grid holds " + grid.getAdapter().getItemCount() + " item(s)";
     }
 
     private static RecyclerView grid(ActivityController<MainActivity> main) {
